The one-second tap limit on the punch group rows is kept separately for each row view. Tapping two different groups in quick succession therefore opens two detail pages on top of each other and reports two click events. The limit also uses the device's wall clock, so setting that clock back can leave a row ignoring taps until the clock catches up.

One accepted tap should block further taps on every row of the same list for one second, whatever happens to the device clock. Tap handling should be set up once per row view, not on every bind. The page opened, the reported event and the Checkable exemption stay as they are.

The listener in onBindViewHolder decides whether to accept a tap by comparing System.currentTimeMillis() with root.lastClickTime. That value is stored on the row's own root view, so it only knows about earlier taps on that same view. This handles a double tap on one row, but the limit should also stop two detail pages from opening at almost the same moment, and a per-view value cannot do that.

Take two rows, A and B, neither tapped before. A is tapped at 10,000 ms and accepted, and its root stores 10,000. B is tapped at 10,300 ms. B's root has its own lastClickTime, which is probably zero when it has never been set, so the difference is far above 1000 and the tap passes. BaseParentDWebViewTitleActivity.comeIn runs twice and GroupClick reports twice. With one time shared by all rows, the tap on B gives 300, which is not greater than 1000, so it is dropped and neither call is made for it. A tap on B at 11,200 ms gives 1,200 and goes through.

The shared time belongs in the binder, as a private property named lastAcceptedTapTime. The binder creates every holder of this row type, so all their listeners can reach the same property. I could store the value on the parent view through the same lastClickTime extension, but other code may use that slot on the parent for its own clicks, and then the two limits would interfere. A process-wide value would go too far the other way, because it would couple lists that have nothing to do with each other. The app registers this binder by calling its constructor without arguments, and that call keeps working. Each registration gets its own limit.

The choice of clock matters more once the value is shared. System.currentTimeMillis() follows the device clock, which the user or the network can move. If a tap is accepted and the clock is then set back by an hour, the difference becomes negative and stays at or below 1000 for about an hour. Today that blocks one row view; with a shared time it would block every row of the list. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so the same sequence gives the real elapsed time and the next tap passes after one second. Starting the property at 0L is safe, because a device showing this screen has been up for much longer than a second.

I also want to move the listener out of onBindViewHolder. Once the limit belongs to the binder, the only thing the listener needs from a bind is the current item, yet each bind builds a new listener and resolves the context again. Setting the listener in onCreateViewHolder does both once per holder. The root view and its context do not change during the holder's life, so resolving realContext() at creation should give the same context as resolving it at each bind.

The listener must not capture an item at creation, because a recycled holder shows different items over time. So onBindViewHolder stores the item on the holder, and the listener reads holder.item only after a tap is accepted. If a holder first shows a group with id 5 and is then rebound to one with id 8, a tap opens the page for 8 and reports the title of that group. I make the holder property lateinit rather than nullable, because a row is bound before the user can tap it, and a silent return on null would only hide a mistake.

The comparison itself keeps its meaning. It is still strictly greater than 1000, so a tap exactly 1,000 ms after the accepted one is dropped. A dropped tap does not update the time, so repeated tapping cannot extend the wait. A Checkable root still skips the check, and its tap still records the time. Click listeners run on the main thread, so the plain property needs no synchronization.

The comments need care, because several of them describe the old arrangement. The file header says onBindViewHolder sets the debounced listener, the context comment says it is resolved once per bind, and the debounce comment speaks of the view's stored time. All three have to describe the new behaviour. The lastClickTime import goes, since nothing in this binder uses it afterwards.

A test should create two holders from one binder, bind them to different items and tap both within a second, expecting one page and one report. It should then advance the elapsed clock past one second and expect the second row to open its own item. A further case should rebind a holder and check that a tap uses the new id and title. Another should set the wall clock back between two taps that are more than a second apart and expect both to be accepted.

@@ -1,11 +1,13 @@
 /*
  * Renders one content entry of the punch block as a title, a formatted count with a fixed suffix,
- * and a tappable root. onCreateViewHolder inflates the generated binding. onBindViewHolder fills
- * it and sets a debounced click listener. An accepted tap opens a web page for the item's id and
- * then reports a click event tagged with the item title.
+ * and a tappable root. onCreateViewHolder inflates the generated binding and sets the click
+ * listener. onBindViewHolder fills the views and hands the item to the holder. Taps are debounced
+ * across all rows of one binder. An accepted tap opens a web page for the item's id and then
+ * reports a click event tagged with the item title.
  */
 package org.melvotro.geekTimeKtx.project.study.main.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -19,32 +21,45 @@
 import org.melvotro.geekTime.bury.punch.GroupClick
 import org.melvotro.geekTime.databinding.ItemStudyPunchBlockContentBinding
 import org.melvotro.geekTime.framework.activity.BaseParentDWebViewTitleActivity
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.framework.extension.realContext
 import org.melvotro.geekTimeKtx.project.study.main.data.entity.StudyPunchBlockEntity
 
 class StudyPunchBlockContentItemBinder: ItemViewBinder<StudyPunchBlockEntity.StudyPunchBlockContentEntity, StudyPunchBlockContentItemBinder.VH>() {
+    // Time of the last accepted tap on any row of this binder, in elapsedRealtime milliseconds.
+    private var lastAcceptedTapTime = 0L
+
     override fun onBindViewHolder(
         holder: VH,
         item: StudyPunchBlockEntity.StudyPunchBlockContentEntity
     ) {
         val binding = holder.binding
-        // The context is resolved once per bind and captured by the listener, so the web page is
-        // started from that context.
-        val context = binding.root.context.realContext()
         binding.tvTitle.text = item.title
         // num is widened to Long before formatting, and the formatted number is shown with the
         // suffix appended.
         binding.tvNum.text = "${NumberFormatUtil.learnCountFormat(item.num.toLong())}次打卡"
+        // The listener is set once per holder and reads the item from there.
+        holder.item = item
+    }
+
+    override fun onCreateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): VH {
+        val binding = ItemStudyPunchBlockContentBinding.inflate(inflater, parent, false)
+        val holder = VH(binding)
+        // The context is resolved once per holder and captured by the listener, so the web page is
+        // started from that context.
+        val context = binding.root.context.realContext()
         val root = binding.root
         root.setOnClickListener {
-            // ignore repeated clicks within one second
-            val currentTimeMillis = System.currentTimeMillis()
-            // The view's stored lastClickTime debounces taps. If the last tap was accepted at
-            // 10,000 ms, a tap at 10,600 ms is dropped and one at 11,200 ms passes. A Checkable
-            // root skips the check.
-            if (currentTimeMillis - root.lastClickTime > 1000L || root is Checkable) {
-                root.lastClickTime = currentTimeMillis
+            // ignore repeated clicks within one second, even if the device clock is changed
+            val now = SystemClock.elapsedRealtime()
+            // All rows share lastAcceptedTapTime. If a tap on one row was accepted at 10,000 ms, a
+            // tap on any row at 10,600 ms is dropped and one at 11,200 ms passes. A Checkable root
+            // skips the check.
+            if (now - lastAcceptedTapTime > 1000L || root is Checkable) {
+                lastAcceptedTapTime = now
+                val item = holder.item
                 BaseParentDWebViewTitleActivity.comeIn(
                     context,
                     "https://www.host.example/hybrid/next/checkin/detail/" + item.id,
@@ -57,18 +72,12 @@
                     .put("dk_group_name",item.title).report()
             }
         }
+        return holder
     }
 
-    override fun onCreateViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ): VH {
-        val binding = ItemStudyPunchBlockContentBinding.inflate(inflater, parent, false)
-        return VH(
-                binding
-        )
+    inner class VH(val binding: ItemStudyPunchBlockContentBinding): RecyclerView.ViewHolder(binding.root) {
+        // The item currently shown, replaced on every bind.
+        lateinit var item: StudyPunchBlockEntity.StudyPunchBlockContentEntity
     }
 
-    inner class VH(val binding: ItemStudyPunchBlockContentBinding): RecyclerView.ViewHolder(binding.root)
-
 }
